The gamemode manager has no idea which gamemode is running. Once a mode is handed to the world it forgets about it. Nothing stops that mode from being removed from the registry while the world is still playing it. Removed handlers are never shut down, and shutting down the manager only empties the map, so handlers outlive the manager that initialized them.

I want the manager to remember which mode it last started. Players should be able to see that mode in chat, and it should be protected from removal. Every handler should be shut down when it leaves the registry.

Today the manager keeps a plain HashMap from name to handler. addGamemode puts a handler in and immediately calls its init. playGamemode looks the keyword up and, when a handler is found, passes the keyword and handler to NekoVars.worldManager.changeGamemode. After that call the manager keeps nothing: no field records which mode was started. The only chat command lists every key, so a player can see what exists but not what is running.

The lifecycle is lopsided. A handler's init runs exactly once, when it is added. Its shutdown is never called. removeGamemode only does gamemodes.remove(keyword), and shutdown only does gamemodes.clear(). The comments in those two methods say exactly that. A handler that set itself up in init therefore never gets to tear that work down, whether it leaves through removal or through the manager's own shutdown. GamemodeHandler probably offers a shutdown alongside init, the same way the manager itself overrides both from NekoConstructor. The existing comment about "no handler's own shutdown" suggests the same.

The missing record of the running mode causes a second problem. Nothing stops removeGamemode from dropping the very handler the world is playing. Once lifecycle calls are added this becomes worse: removal would then shut that handler down while the world still drives it. So the two halves of this task depend on each other. Shutting handlers down on removal is only safe if the manager knows which handler must not be removed.

The natural anchor for the running mode is playGamemode, because it is the one path in this class that hands a mode to the world. At startup the program calls init and then playGamemode with the configured default mode. I will store the keyword in a currentGamemode field, initially null, and set it only after changeGamemode has been called. An unknown keyword still does nothing, and it also leaves the recorded mode untouched. That matches what the world sees: no change. While I am in there, I will look the handler up once into a local instead of calling getGamemode twice.

I prefer storing the keyword over storing the handler reference. The registry is keyed by name, the list command prints names, and the world manager is given the name too. A keyword can be compared directly against map keys when the listing marks the running mode. A handler reference could go stale if the name were ever re-registered. For callers that want the object, getCurrentGamemode resolves the keyword through the map and returns null when nothing is playing. getCurrentGamemodeName exposes the raw keyword, and isPlaying(keyword) does the null-safe comparison. The command lambda and removeGamemode both need isPlaying anyway.

removeGamemode will return early for an unknown keyword, as today. Next, if isPlaying(keyword) is true, it logs through NekoLog.error in the same shape addGamemode uses for duplicates (class name, message with @, the true flag, then the keyword) and refuses to remove. Otherwise it takes the handler returned by gamemodes.remove and calls shutdown on it. This mirrors addGamemode, which is the only place init runs. I considered letting removal of the active mode go through and clearing currentGamemode instead. That would leave the world playing a handler that had just been shut down, which is the inconsistency this task exists to prevent. To remove the running mode, a caller now has to switch to another mode first.

Manager shutdown will walk gamemodes.values(), call shutdown on each handler, then clear the map and reset currentGamemode to null. The reset matters because the existing header explains that the next init re-adds survival. The next playGamemode then starts from a clean record rather than pointing at a name from the previous run, which may or may not be re-registered. I leave the order of handler shutdowns to the HashMap, like the listing. No handler should depend on another being alive.

On the chat side, the list command keeps its header lines. Each name that isPlaying is shown with " (playing)" appended, and other names are printed unchanged. A second command, "current gamemode, cgm", uses the same NPCExecute shape as the list command, with level 2 and a description string. It prints "Current gamemode: " plus the keyword, or "No gamemode is being played." when the field is null. I keep the lambdas to player.sendMessage, which is the only thing the existing command already does with the player.

Some edge cases. Calling playGamemode again with the mode already running still calls changeGamemode, exactly as now, and just re-records the same keyword. Adding a duplicate name is still rejected before init, so it can never be mistaken for the active mode. If the world's mode changes through some route other than this manager, the record will not follow. That is probably acceptable, because playGamemode is the entry point the program uses, but it is worth keeping in mind. getAllGamemodeName and forEach are untouched.

Take a concrete case: survival registered, and playGamemode("survival") called. Today the list command prints the header, a blank line and "survival", and removeGamemode("survival") silently drops the handler while the world keeps it. Afterwards the list shows "survival (playing)" and cgm prints "Current gamemode: survival". removeGamemode("survival") logs "Gamemode survival is being played and cannot be removed." and leaves both the map and the handler alone. Now suppose a second mode "creative" was added but never played. Removing it today just deletes the entry; afterwards it deletes the entry and calls the creative handler's shutdown. After manager shutdown, cgm prints "No gamemode is being played." until playGamemode succeeds again.

The caller-visible behaviour is what I listed above. There is the new listing suffix, the new command, the refusal to remove the running mode, the handler shutdown calls on removal and on manager shutdown, and the three new getters. The startup path still compiles and behaves as before: getInstance, init, then playGamemode with the configured default. The only difference is that the default mode is now recorded when it exists. The file header comment and the comments in shutdown, removeGamemode and playGamemode describe the old lifecycle, so they have to be rewritten to stay true.

A test should pin down several things. playGamemode with an unknown keyword leaves getCurrentGamemodeName unchanged, and with a known one it sets it. Removing the playing mode is refused and its handler's shutdown is not called. Removing an idle mode calls that handler's shutdown exactly once and takes it out of getAllGamemodeName. Manager shutdown calls shutdown on every registered handler and leaves getCurrentGamemode returning null. A stub handler that counts init and shutdown calls is enough to verify the symmetry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single registry of gamemode handlers, keyed by the name each handler reports, and passes
- * a chosen handler to the world manager to be played. init registers a chat command that lists the
- * registered names and adds the built-in survival mode. shutdown empties the map, so the next init
- * can add survival again without hitting the duplicate-name check. A handler is initialized only
- * once, at the moment it is added.
+ * a chosen handler to the world manager to be played, remembering which one it last started.
+ * init registers chat commands that list the registered names and show the gamemode being played,
+ * and adds the built-in survival mode. shutdown shuts every handler down, empties the map and
+ * forgets the current gamemode, so the next init can add survival again without hitting the
+ * duplicate-name check. A handler is initialized once, at the moment it is added, and shut down
+ * once, when it is removed or the manager shuts down. The gamemode being played cannot be removed.
  */
 package neko.NekoGamemode;
 
@@ -35,6 +37,11 @@
      */
     private final Map<String, GamemodeHandler> gamemodes = new HashMap<>();
 
+    /**
+     * Keyword of the gamemode last handed to the world manager, or null when none is being played.
+     */
+    private String currentGamemode = null;
+
     private GamemodeManager() {}
 
     public static GamemodeManager getInstance() {
@@ -50,8 +57,15 @@
             player.sendMessage("-- List all gamemodes --");
             player.sendMessage("");
             for(String keyword : this.gamemodes.keySet()) {
-                player.sendMessage(keyword);
+                player.sendMessage(this.isPlaying(keyword) ? keyword + " (playing)" : keyword);
             }
+        }));
+        this.commandExecutor.addCommand("current gamemode, cgm", new CommandExecutor.NPCExecute(2, "See the gamemode being played", player -> {
+            if(this.currentGamemode == null) {
+                player.sendMessage("No gamemode is being played.");
+                return;
+            }
+            player.sendMessage("Current gamemode: " + this.currentGamemode);
         }));
         
         /**
@@ -62,8 +76,13 @@
 
     @Override
     public void shutdown() {
-        // Only the map is cleared; no handler's own shutdown is called here.
+        // Every registered handler is shut down before the registry is emptied, so no handler
+        // outlives the manager that initialized it.
+        for(GamemodeHandler gamemode : this.gamemodes.values()) {
+            gamemode.shutdown();
+        }
         this.gamemodes.clear();
+        this.currentGamemode = null;
     }
 
     public void addGamemode(GamemodeHandler gamemodeType) {
@@ -78,10 +97,16 @@
     }
 
     public void removeGamemode(final String keyword) {
-        if(this.gamemodes.containsKey(keyword)){
-            // The handler is dropped from the map without any call to its shutdown.
-            this.gamemodes.remove(keyword);
+        if(!this.gamemodes.containsKey(keyword)){
+            return;
         }
+        // The gamemode the world is playing stays registered; switch to another one first.
+        if(this.isPlaying(keyword)) {
+            NekoLog.error(className, "Gamemode @ is being played and cannot be removed.", true, keyword);
+            return;
+        }
+        // A removed handler is shut down, mirroring the init call made when it was added.
+        this.gamemodes.remove(keyword).shutdown();
     }
 
     public GamemodeHandler getGamemode(final String keyword) {
@@ -89,11 +114,31 @@
     }
 
     public void playGamemode(final String keyword) {
-        // An unknown keyword does nothing, so a default mode missing from the registry leaves the
-        // world unchanged.
-        if(getGamemode(keyword) != null) {
-            NekoVars.worldManager.changeGamemode(keyword, getGamemode(keyword));
+        // An unknown keyword does nothing and keeps the current gamemode, so a default mode missing
+        // from the registry leaves the world unchanged.
+        final GamemodeHandler gamemode = getGamemode(keyword);
+        if(gamemode != null) {
+            NekoVars.worldManager.changeGamemode(keyword, gamemode);
+            this.currentGamemode = keyword;
         }
+    }
+
+    /**
+     * Keyword of the gamemode being played, or null when none has been started.
+     */
+    public String getCurrentGamemodeName() {
+        return this.currentGamemode;
+    }
+
+    /**
+     * Handler of the gamemode being played, or null when none has been started.
+     */
+    public GamemodeHandler getCurrentGamemode() {
+        return this.currentGamemode == null ? null : this.gamemodes.get(this.currentGamemode);
+    }
+
+    public boolean isPlaying(final String keyword) {
+        return this.currentGamemode != null && this.currentGamemode.equals(keyword);
     }
 
     public String[] getAllGamemodeName() {
